When one of the phone tests waits for a game state or a music track change and times out, the failure says almost nothing. A state wait reports only the state the game is in at the very end. A track wait reports only the track it was stuck on. The tests step through short-lived states, such as 4 before 5 on a first start. When a state is skipped or passes too fast to be seen, the message cannot show it. Failed waits should report the states the game went through while waiting, in order, and the time allowed.

Today `waitForState` sets a deadline 20000 ms ahead and polls `GameScreen.currentState` every 10 ms until it equals the wanted state. Once the deadline passes, `assertTrue` fails with "state N not reached, at M", where M is whatever the state is at that moment. `waitForTrackChange` uses the same loop around `currentTrack()` with the message "track still N". The two loops are written out separately, and each carries its own literal 20000 and 10.

The weakness shows up when a wait fails. `firstRun` waits for state 4 and then state 5. Other tests wait for states such as 17 and 23 after a few key presses. A state the game only passes through can fall between two polls. The game can also take a path nobody expected, such as a menu going back instead of forward. Either way the wait stalls for the full 20 seconds, and the message shows only where the game ended up, not how it got there. A game that went 3, 5 and a game that sat in 5 the whole time give the same text, and telling them apart is exactly what the person reading the failure needs.

I want each wait to keep a trail of the distinct values it sees, in the order it sees them, and to put that trail in its failure message along with the time allowed. For `waitForState` the trail holds game states. While `waitForTrackChange` waits, the track is by definition still `from`, so a trail of tracks would say nothing. That wait records the game states seen meanwhile instead. Those states show whether the game was in a screen that should have started music at all.

Stretching the timeout or polling faster would only make the miss rarer. Neither would explain a failure, and it still takes 20 seconds either way. A real fix for missed states would need a hook inside `GameScreen`, which is not this helper's business. The trail is limited by polling too: a state that lasts less than one poll can still fall between two reads and not appear. But it shows every state that was observed, and for most slips that is enough to see where the game went.

The trail needs to record a value only when it differs from the last one recorded. Otherwise a wait of 20 seconds at 10 ms would list the same state about two thousand times. I am putting that in a small nested class, `Trail`, whose `toString` gives a comma-separated list for the message. I also pull the deadline check and the sleep into one helper, `tick`, so both waits share them. The 20000 becomes a named `TIMEOUT`, which the messages quote, and the 10 ms becomes `POLL`. Neither wait changes its behaviour when it succeeds: same deadline, same poll interval, same exit condition.

Take `firstRun` on a phone where the game moves from 3 to 5 between two polls. `waitForState(4)` today fails after 20 seconds with "state 4 not reached, at 5". With the trail it fails with "state 4 not reached in 20000 ms, went through 3, 5", which shows the game did leave 3 and simply never showed 4 to the poll. Now take a sound answer of yes where no player ever opens. `waitForTrackChange(-2)` today says "track still -2". With the trail it says "track still -2 after 20000 ms, game went through states 5", which points at the main menu as the place where music should have started.

One edge case: if the wanted state or track change is already there on the first read, the loop never runs. The trail stays empty and no message is built, so waits that succeed at once cost only the empty `Trail` more than now. Another: both loops now read the value once per pass into a local and compare that. So `waitForTrackChange` returns the very track that ended the wait, not a second read of `currentTrack()`. Today the second read could in principle see a later change. For callers that check the returned value, like the checks for 0, 1 or -2 against the track that follows, the result is the same whenever the track settles on one value. In the worst case it is more faithful.

Callers keep the same method names, parameters and return types. `Phone.waitForState(5)`, `Phone.waitForTrackChange(-2)` and `firstRun` are used exactly as before. The only thing a caller notices is the failure text of the two waits. The constants already exported stay as they are. `TIMEOUT` is new and package-visible so a test could quote it, while `POLL`, `tick` and `Trail` stay private.

To pin this down, a test could drive the game to the main menu with `firstRun(0, 1)`. It would then call `waitForState` on a state the menu cannot reach, catch the `AssertionError`, and check that the message starts with the wanted state and ends with 5 as the last state seen. It should also check that a wait which succeeds right away still returns at once. Such a test takes the full timeout, so it probably belongs with the slower tests, if at all.

@@ -13,6 +13,12 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -6, OK = -7;
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /** How often a wait looks at the game again, in milliseconds. */
+    private static final long POLL = 10;
+
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "ComoSeraMiBebeMIDlet"});
     }
@@ -27,11 +33,17 @@
         }
     }
 
+    /**
+     * Waits until GameScreen is in the given state. A failure names every state the game was seen
+     * in meanwhile, in order, so a state that was skipped or passed too fast shows up.
+     */
     static void waitForState(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameScreen.currentState != state) {
-            assertTrue("state " + state + " not reached, at " + GameScreen.currentState, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Trail seen = new Trail();
+        int now;
+        while ((now = GameScreen.currentState) != state) {
+            seen.see(now);
+            tick(end, "state " + state + " not reached in " + TIMEOUT + " ms, went through " + seen);
         }
     }
 
@@ -60,12 +72,20 @@
 
     /** Waits until MidiPlayer leaves the given track, as opening a player takes a while, and returns the new one. */
     static int waitForTrackChange(int from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (currentTrack() == from) {
-            assertTrue("track still " + from, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Trail seen = new Trail();
+        int track;
+        while ((track = currentTrack()) == from) {
+            seen.see(GameScreen.currentState);
+            tick(end, "track still " + from + " after " + TIMEOUT + " ms, game went through states " + seen);
         }
-        return currentTrack();
+        return track;
+    }
+
+    /** Fails with the message once the deadline has passed, and otherwise waits one poll. */
+    private static void tick(long end, String message) throws InterruptedException {
+        assertTrue(message, System.currentTimeMillis() < end);
+        Thread.sleep(POLL);
     }
 
     /** The track MidiPlayer has started, -2 for none. */
@@ -78,4 +98,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The distinct values a wait saw, in the order it saw them, for its failure message. */
+    private static final class Trail {
+        private final StringBuilder text = new StringBuilder();
+        private boolean empty = true;
+        private int last;
+
+        void see(int value) {
+            if (empty || value != last) {
+                if (!empty) {
+                    text.append(", ");
+                }
+                text.append(value);
+                empty = false;
+                last = value;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
